On the account picker, every tap on a linked account starts a bind of its own, even while an earlier one is still running. A user who taps the wrong entry and then the right one sets off two binds against the same ticket, and each reports its own outcome.

Only one bind should run at a time. The latest different choice made meanwhile should be tried if the running bind fails, in place of showing that first error. If the running bind succeeds, login finishes with it. Tapping the running entry again, or leaving the screen, should drop any waiting choice.

Today onAccountSelected does one thing: it builds an ExternalBindTask from the intent data and the string the view reports, and executes it. Nothing records that a task has been started, so a second call builds and executes a second task in exactly the same way. Both tasks carry the same params.preferAccount and the same params.ticket, and differ only in the captcha argument.

Each task also gets its own callback, and both callbacks lead to the same two places, handleLoginResult on success and handleLoginError on failure. With two tasks running, the screen can receive two results, two errors, or one of each, in whatever order they finish. A user who corrects a mistaken tap has no assurance that the correction counts. The login that goes through may be the one they moved away from, and an error from one bind can arrive around the success of the other.

The task may well put up a blocking progress indicator that makes a second tap unlikely; that still has to be checked. Even so, the listener should not depend on it. The rule about how many binds this screen runs belongs where the binds are started, and right now that place has no notion of a bind being under way.

The simplest answer is to ignore every tap while a bind is running. That stops the overlap, but it throws away the most useful tap of all, the correction. If the first entry fails, the user sees an error about a choice they have already abandoned and has to tap the right one again. So I want to remember the later choice and use it when it becomes relevant.

The opposite extreme is to let the newest tap win outright and discard the earlier outcome. I do not want that. When the first bind succeeds, the server has probably already accepted it and may have used up the ticket, so ignoring that success to run another bind would waste a valid login and could well end in an error. A success therefore finishes the login as it does now, and a waiting choice is dropped. Only a failure opens the way for the next one.

Two string fields are enough for this. runningPick holds the entry being bound, with null meaning that none is, and waitingPick holds the latest different choice made in the meantime. One slot is sufficient because only the user's last intention matters; a queue would work through entries they have already passed over. The task construction moves into bindAccount, since it now has two callers, the tap and the failure path. A small finishBind clears both fields and hands back whatever was waiting.

Take the taps "first" and then "second" while the bind for "first" is running. Under the present lines two tasks execute, one with captcha "first" and one with "second", and if "first" fails its error is passed to handleLoginError while the other task may still be going. Under the new lines the second tap only sets waitingPick to "second". When "first" fails, finishBind returns "second" and bindAccount starts it, and the first error is not passed on. If "first" succeeds instead, handleLoginResult is called with its response and "second" is never sent.

Now take "first", "second", "first", all during the first bind. Today that is three tasks, two of them identical. With the new check the third tap matches runningPick, so waitingPick goes back to null. The user has returned to the entry that is already running, and a failure should then be reported to them rather than quietly leading to "second". A plain double tap on "first" follows the same path: one task, and its outcome is handled as it is today.

Not passing on the first error deserves some care, because handleLoginError may do more than display text for certain codes. I think it is acceptable because the problem is postponed, not lost. If the cause is shared by both attempts, such as a ticket that is no longer good, the second bind most likely fails for the same reason, and with nothing waiting that failure does reach handleLoginError. Reusing params.ticket for the second attempt is not new either, since a tap made after a failure already sends the same ticket again.

Leaving the screen needs attention too. Without it, a user could dismiss the picker with a choice waiting, the running bind could then fail, and a fresh bind would begin for a screen they have left. So onDismiss clears waitingPick before closeActivity, and onLoading clears it before goBack. The bind already running is left alone, and its outcome still goes to the same handlers after dismissal as it does now. Cancelling it would be a separate decision, and I have no established way of doing that here.

Order matters inside the callbacks and around execute. runningPick is set before the task is executed, so that a callback arriving very early cannot be overwritten by a late assignment that would leave the screen looking busy for good. In both callbacks finishBind runs before anything else, so by the time the handlers run the screen accepts a new tap again, which keeps retrying after an error possible. I use plain fields because the callbacks probably arrive on the main thread, like the view's own calls; that is an assumption to confirm. It also has to be checked that the task always ends in onSuccess or onFailure, including when it is cancelled, since a silent end would leave runningPick set and every later tap merely waiting.

The comments have to follow the behaviour. The file's opening description says that a selection runs a task and that its outcome goes to the base class handlers, which would no longer hold for a tap made during a bind or for a failure that gives way to the next choice. The listener's own comment should also point to where such a tap goes. I am not adding a message saying that a choice is waiting, because that would need new user-facing text.

A test should capture the callbacks of the started binds and pin down the sequence. Two different taps start one bind; its failure starts exactly one more, with the second string and without an error being reported; a failure of that one is reported. A success with a choice waiting finishes once and starts nothing further. Returning to the running entry, dismissing, or going back each leave nothing to start after a failure, and that failure is then reported as usual. A last case should show that a tap after a reported failure starts a new bind straight away.

@@ -3,8 +3,9 @@
  * finishes login for the chosen entry. onCreate first loads the game's login config and the
  * channel list into captchaList. It then builds the style and shows a MobileRelatedLoginPresenter
  * with the preferred account, an inverted registration flag, the guide text and the related
- * emails. The view reports back through viewListener. A selection runs an ExternalBindTask, and
- * the task's outcome goes to the base class's login result and error handlers.
+ * emails. The view reports back through viewListener. A selection runs an ExternalBindTask, one at
+ * a time; a different entry picked meanwhile waits and is bound only if the running task fails.
+ * Any other outcome goes to the base class's login result and error handlers.
  */
 package com.netease.mpay;
 
@@ -32,6 +33,17 @@
      */
     private LoginChannels captchaList;
 
+    /**
+     * The entry whose bind is running, or null when no bind is.
+     */
+    private String runningPick;
+
+    /**
+     * The latest different entry picked while a bind is running, or null when there is none. It is
+     * bound if the running one fails and dropped if that one succeeds or the user leaves.
+     */
+    private String waitingPick;
+
     public ImageCaptchaPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -43,41 +55,24 @@
 
     /**
      * Built when the presenter is constructed, but it reads params and captchaList only when the
-     * view calls back, which happens after onCreate has filled them.
+     * view calls back, which happens after onCreate has filled them. A pick reported during a bind
+     * starts no second task; it is kept in waitingPick.
      */
     MobileRelatedLoginPresenter.Callback2 viewListener = new MobileRelatedLoginPresenter.Callback2() {
 
         @Override
         public void onAccountSelected(String captcha) {
-            // The string the view reports is passed as the task's captcha argument, together with
-            // the intent's preferred account and ticket, so the bind is tied to the current
-            // screen's data.
-            ExternalBindTask task = new ExternalBindTask(
-                    activity,
-                    params.getGameId(),
-                    params.getChannel(),
-                    params.toAuthParams(),
-                    params.preferAccount,
-                    params.ticket,
-                    captcha,
-                    new BaseLoginTask.LoginCallback() {
-                        @Override
-                        public void onSuccess(String rawResult, LoginStateResponse response) {
-                            handleLoginResult(rawResult, response);
-                        }
-
-                        @Override
-                        public void onFailure(ResultCallback2.ErrorCode errorCode, String errorMsg) {
-                            // Errors are reported against the mobile's account, not the ticket.
-                            handleLoginError(errorCode, errorMsg, params.preferAccount);
-                        }
-                    }
-            );
-            task.execute();
+            if (runningPick == null) {
+                bindAccount(captcha);
+                return;
+            }
+            // Going back to the entry that is already being bound withdraws the waiting one.
+            waitingPick = runningPick.equals(captcha) ? null : captcha;
         }
 
         @Override
         public void onDismiss() {
+            waitingPick = null;
             closeActivity();
         }
 
@@ -88,6 +83,7 @@
 
         @Override
         public void onLoading() {
+            waitingPick = null;
             goBack();
         }
 
@@ -106,6 +102,55 @@
             captchaList.getChannelDetail(pos).loadIcon(activity, params.getGameId(), iv);
         }
     };
+
+    /**
+     * Binds the given entry, which counts as the running one until the task reports back.
+     */
+    private void bindAccount(String captcha) {
+        // Set before execute, so that an early callback finds it and can clear it.
+        runningPick = captcha;
+        // The string the view reports is passed as the task's captcha argument, together with the
+        // intent's preferred account and ticket, so the bind is tied to the current screen's data.
+        ExternalBindTask task = new ExternalBindTask(
+                activity,
+                params.getGameId(),
+                params.getChannel(),
+                params.toAuthParams(),
+                params.preferAccount,
+                params.ticket,
+                captcha,
+                new BaseLoginTask.LoginCallback() {
+                    @Override
+                    public void onSuccess(String rawResult, LoginStateResponse response) {
+                        finishBind();
+                        handleLoginResult(rawResult, response);
+                    }
+
+                    @Override
+                    public void onFailure(ResultCallback2.ErrorCode errorCode, String errorMsg) {
+                        String nextPick = finishBind();
+                        if (nextPick != null) {
+                            // The user has already moved on from the entry that failed.
+                            bindAccount(nextPick);
+                            return;
+                        }
+                        // Errors are reported against the mobile's account, not the ticket.
+                        handleLoginError(errorCode, errorMsg, params.preferAccount);
+                    }
+                }
+        );
+        task.execute();
+    }
+
+    /**
+     * Marks the running bind as over and returns the entry that was waiting, or null if none was.
+     */
+    private String finishBind() {
+        String nextPick = waitingPick;
+        runningPick = null;
+        waitingPick = null;
+        return nextPick;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
